Renaming a cached file through its descriptor can only tack the new extension onto the full current name, so "PROG1.cbl" with "txt" ends up as "PROG1.cbltxt". Callers should also be able to ask for the current extension to be swapped, giving "PROG1.txt", and afterwards the same descriptor should refer to the renamed file and report its new extension. Existing renames must behave exactly as they do now.

Today renameWithExtension strips a leading dot from its argument and then builds the target name as file.getName() + newExtension. The dot is gone and the old extension is still in place, so both ".txt" and "txt" turn "PROG1.cbl" into "PROG1.cbltxt". That is documented behaviour, and some callers may depend on it, for instance to move a file out of the way under a marked name. What is missing is a way to ask for a real change of extension.

I add an overload with a replaceExisting flag and let the one-argument method delegate with false. Changing the present method to replace would silently alter the file names existing callers get. A wholly separate method would have to repeat the dot stripping, the existence check, the forced move and the error handling. With the flag, only the choice of name and the follow-up after a successful move differ, and with false the name is still the plain concatenation.

For the replacing case I cut the name at its last dot, provided that dot is not the first character, then add a dot and the new extension. "PROG1.cbl" with ".txt" gives "PROG1.txt", and "PROG1.cbl.bak" with "txt" gives "PROG1.cbl.txt", since only the last part is the extension. A name such as ".cbl" keeps its whole text and becomes ".cbl.txt" instead of losing its only name. A blank new extension drops the old one without leaving a trailing dot, so "PROG1.cbl" becomes "PROG1".

The move has a second consequence. The present code leaves the descriptor holding the old file handle, which no longer exists once the move succeeds. For a swap that would be a trap, because the caller expects to carry on with the renamed file. So when replacing, and only after the move returns normally, I point cachedFile at the sibling with the new name and pass the new extension to setExtension. I assign the field directly because the setter probably reloads stored properties, which could overwrite values the caller has not stored yet. The appending path keeps its handle and extension as they are. The extension saved on the file itself is not rewritten here; the Javadoc tells the caller to use storeProperties for that. If the move throws, the error is logged, false is returned and the descriptor is untouched.

A test should pin "PROG1.cbltxt" for the one-argument call, and "PROG1.txt" for the replacing call with and without the leading dot. It should also check the double extension, the leading-dot name and the blank extension, and that after a swap getCachedFile returns the new file and getExtension gives ".txt". Replacing an extension with itself targets the same name; the move probably refuses that, which would come back as a logged error and false, and this is worth confirming.

@@ -415,6 +415,17 @@
 	 * @return true if the file has been moved.
 	 */
 	public boolean renameWithExtension(String newExtension){
+		return this.renameWithExtension(newExtension, false);
+	}
+
+	/**Moves the cached file to a name with the new extension, either appended to the current name or
+	 * in place of the current extension. After a successful replacement the descriptor refers to the
+	 * moved file and has the new extension; call storeProperties to store that extension on the file.
+	 * @param newExtension new extension for the file
+	 * @param replaceExisting true to replace the current extension, false to append to the current name
+	 * @return true if the file has been moved.
+	 */
+	public boolean renameWithExtension(String newExtension, boolean replaceExisting){
 		// Nothing is renamed unless the descriptor already has an extension. A leading dot on
 		// newExtension is removed before it is appended.
 		boolean renamed = false;
@@ -424,14 +435,29 @@
 			}
 			IFile file = this.getCachedFile();
 			if (file != null && file.exists()){
-				// The new name is the current full name with the extension appended directly, so
-				// "PROG1.cbl" and "txt" give "PROG1.cbltxt". The move is forced and synchronous;
-				// on failure the error is logged and false is returned.
-				String newFilename = file.getName() + newExtension;
+				// When appending, the extension is added directly to the current full name, so
+				// "PROG1.cbl" and "txt" give "PROG1.cbltxt". When replacing, they give "PROG1.txt";
+				// a name starting with its only dot is kept whole. The move is forced and
+				// synchronous; on failure the error is logged and false is returned.
+				String newFilename = file.getName();
+				if (replaceExisting){
+					int i = newFilename.lastIndexOf('.');
+					if (i > 0)
+						newFilename = newFilename.substring(0,i);
+					if (isNonEmptyString(newExtension))
+						newFilename = newFilename + "." + newExtension;
+				} else {
+					newFilename = newFilename + newExtension;
+				}
 				IPath destPath = new Path(newFilename);
 				try {
 					file.move(destPath,true,new NullProgressMonitor());
 					renamed = true;
+					if (replaceExisting){
+						// The field is set directly so that the stored properties are not reloaded.
+						this.cachedFile = file.getParent().getFile(destPath);
+						this.setExtension(newExtension);
+					}
 				} catch (CoreException e) {
 					SCLMTeamPlugin.log(IStatus.ERROR, "setExtension: " + newExtension,e);
 				}
